The four vowel counters only recognise a, e, i, o and u, so a word such as "sky" or "rhythm" scores the same as an empty string. That is wrong for anyone who treats y as a vowel, and there is currently no way to ask for it. Let callers of each of the four counters choose to have y counted, weighted exactly like that counter's other vowels and in either letter case. The choice must be off unless requested: every existing call has to keep compiling and keep returning the result it returns today.

Each of the four counters begins from its own starting value, lowercases the string, and walks it one character at a time. A character adds the counter's weight only if it equals one of five letters: a, e, i, o or u. The letter y fails that test every time, so a word whose only vowel sound is a y contributes nothing beyond the fixed amounts. The gap is in the condition itself, and a caller can do nothing about it from outside except rewrite the string first.

Whether y is a vowel is a matter of convention, not something the code can settle. Some callers want the strict five letters and others want six. That makes this an option and not a correction: changing the condition outright would silently raise the result for every string containing a y, and whoever depends on the present totals would get different numbers. So the present behaviour has to stay the default, and the wider count has to be something the caller asks for.

The shape I settle on is a second form of each counter that takes a boolean named countY after the string. The existing one-argument form stays in place with the same signature and return type, and simply passes false. With countY false the extra part of the condition can never be true, so the test reduces to the same five comparisons as before. With countY true, a y satisfies the condition and falls into the same branch as the other vowels, which means it picks up the right weight without the number being written down a second time.

I consider a few other routes. Letting callers pass in their own set of vowels is more general, but nothing here suggests a need for arbitrary letters, and it raises questions about empty sets and letter case that a boolean avoids. Adding separately numbered counters for the y variant would duplicate four loops and leave two copies of every weight to keep in step. Pulling the letter test into one shared helper is tempting since the condition is the same in all four, but the methods here are each self-contained, and one more clause per condition is a smaller step than restructuring them.

Take "sky" with the first counter. Today s, k and y all fail the test, so the total is 651 + 183 = 834, the same as for an empty string. Afterwards the one-argument call still gives 834, and so does the two-argument call with false. With true, the y adds 774 and the result is 651 + 774 + 183 = 1608.

The second counter shows a mix of letters. "Yes" has one ordinary vowel, the e, so today it gives 308 + 289 + 991 = 1588. With the option on, the leading Y also adds 289 and the total becomes 1877. The capital letter matters in this example: the string is lowercased before the loop starts, so the comparison with a lowercase y covers both cases and no separate check for the capital is needed.

"Yes" also exposes a limit that I want to state openly. The y there is a consonant by most accounts, yet it is counted. Telling a vowel y from a consonant y needs rules about position and neighbouring letters, and English breaks most of them. A per-letter count that treats every y alike is predictable and fits how the other five letters are handled, so the comments on the new forms say that position is not considered, and nobody has to discover it from a surprising total.

A null string keeps its present outcome. The one-argument form hands the reference on, and the two-argument form calls toLowerCase on it before anything else, so the same exception is thrown, only one call deeper. An empty string never enters the loop, so the option has no effect on it. The two forms differ in their number of arguments, so even a literal null passed to the old form resolves without ambiguity.

The description at the top of the class speaks of counting methods adding amounts per element, which remains true, but it would say nothing about the new choice. A sentence there tells a reader that all four counters share the same option, and each two-argument form carries its own worked example, since the starting values and weights differ from one counter to the next.

Tests should pin both sides for every counter. For strings with and without a y, the one-argument call and the two-argument call with false must agree. With true, the result must exceed that by exactly the counter's weight times the number of y characters: "rhythm" rises by 336 in the third counter, and "Yearly" rises by twice 209 in the fourth, which also covers both letter cases. A string with no y, such as "aei", must give the same total whichever way the option is set.

@@ -2,7 +2,9 @@
  * Holds stateless integer, string and board helpers, so every public method works only on its
  * arguments and calls can run in any order. Threshold and op-code methods pick one branch and
  * apply fixed offsets. Counting and walking methods add per-element or per-step amounts to a
- * starting value. The triangle builders append one line of spaces and stars per loop index.
+ * starting value. The vowel counters skip y unless the caller sets countY, and then each y adds
+ * the same amount as any other vowel of that counter. The triangle builders append one line of
+ * spaces and stars per loop index.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -85,12 +87,22 @@
      * called.
      */
     public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+    /**
+     * Same count as the one-argument form, except that each y also adds 774 when countY is true,
+     * wherever it stands in the word. A capital Y counts too, because the string is lowercased
+     * first. For example "sky" gives 651 + 774 + 183 = 1608 with countY set, and 651 + 183 = 834
+     * without it.
+     */
+    public int countVowels1(String str, boolean countY) {
         int count = 651;
         str = str.toLowerCase();
 
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 774;
             }
         }
@@ -209,12 +221,21 @@
      * For example "aei" gives 308 + 3 * 289 + 991 = 2166.
      */
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * Same count as the one-argument form, except that each y also adds 289 when countY is true,
+     * wherever it stands in the word. For example "Yes" gives 308 + 2 * 289 + 991 = 1877 with
+     * countY set, and 308 + 289 + 991 = 1588 without it.
+     */
+    public int countVowels2(String str, boolean countY) {
         int count = 308;
         str = str.toLowerCase();
 
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 289;
             }
         }
@@ -354,12 +375,21 @@
     }
 
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * Same count as the one-argument form, except that each y also adds 336 when countY is true,
+     * wherever it stands in the word. For example "rhythm" gives 944 + 336 + 370 = 1650 with
+     * countY set, and 944 + 370 = 1314 without it.
+     */
+    public int countVowels3(String str, boolean countY) {
         int count = 944;
         str = str.toLowerCase();
 
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 336;
             }
         }
@@ -406,12 +436,21 @@
     }
 
     public int countVowels4(String str) {
+        return countVowels4(str, false);
+    }
+
+    /**
+     * Same count as the one-argument form, except that each y also adds 209 when countY is true,
+     * wherever it stands in the word. For example "Yearly" gives 560 + 4 * 209 + 948 = 2344 with
+     * countY set, and 560 + 2 * 209 + 948 = 1926 without it.
+     */
+    public int countVowels4(String str, boolean countY) {
         int count = 560;
         str = str.toLowerCase();
 
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
                 count += 209;
             }
         }
